When notices fail to load, the user is told nothing: the spinner ends as though all went well and the reason handed over is dropped. Worse, after a failed refresh or a failed first load, pulling for more claims there is no more data, which is false.

Say what failed, with the reason if there is one, and let the user carry on from the list already loaded. An empty later page should end paging without discarding loaded notices, a reply without a list should count as empty, and pulling for more during a running request should simply end.

The failure callback receives a `msg` and never reads it. It steps `pageNum` back if it is above 1, ends both spinners, dismisses the dialog and returns. For the user, a failed request therefore looks like one that found nothing new. On a first load the dialog disappears and no explanation follows.

The silence is only half of it. The page counters are changed when a request is sent, not only when it succeeds, so a failure has to undo the change. The undo covers just one case, the load-more increment. A refresh sets both `pageNum` and `pages` to 1 before asking, and nothing restores them if the request fails.

Take a user who has loaded two of three pages, so `pageNum` is 2 and `pages` is 3. They refresh and the request fails. Under the present lines both counters are now 1, and the callback leaves them there because `pageNum > 1` is false. The next load-more pull tests 1 < 1, sends nothing and shows "暂无更多数据", although page 3 exists. Only a refresh that succeeds gets them out of this.

A failed first load ends the same way. The counters start at 1 and 1, so after the failure a load-more pull again claims there is nothing more, when in fact nothing has been loaded. In both cases the message is a wrong statement about the server's data, which is worse than no message at all.

I could save the old counters in the refresh handler and put them back on failure. That would work, but it adds a second undo next to the first, and the callback would still have to guess which kind of request failed. It is simpler to let `pageNum` and `pages` describe only what has been loaded, and to hold the awaited page separately in `requestedPage`. A failure then has nothing to undo, and the same field tells the callback whether a later page or page 1 was wanted.

With that split, `pageNum` starts at 0 while `pages` starts at 1. The existing comparison `pageNum < pages` then covers the failed first load with no special branch: 0 < 1 holds, so the pull asks for page 1 again. In the refresh example the counters stay at 2 and 3, the pull tests 2 < 3, and page 3 is requested and appended to the rows the user already has.

Setting `pages` to 1 on refresh had one useful effect that I must not lose: it blocked load more until the page-1 reply arrived. If the counters stay put, a pull during a refresh could ask for a later page and overwrite `requestedPage`, and the refresh reply would then be appended instead of replacing the list. So the load-more handler first checks whether a reply is still awaited, and if so it just ends the pull. No toast appears there, since nothing is known yet about further pages.

The reverse overlap, a refresh begun while a later page is loading, is probably prevented by the refresh layout itself. If it does happen, the first reply to arrive is taken for page 1, which is what the present lines do as well, because `pageNum` is already 1 by then. I leave that as it is, since the callbacks carry no identity for the request they answer.

The success callback has its own error case. An empty reply sets the bean's page list to null whichever page was requested. Suppose page 2 of 3 comes back empty: the gathered list is dropped, `pageNum` stays at 2, and the next pull requests page 3. The check for a null list then makes page 3 replace everything instead of extending it. Under the new lines an empty later page keeps the list, sets `pages` to the last loaded page, here 1, and shows the existing "暂无更多数据" toast. A later successful refresh brings back the real total.

An empty page 1 still clears the bean's list and notifies the adapter as today, and both counters are set to 1, the values a refresh used to leave behind. The emptiness test also calls `size()` on `bean.getPage()` without checking it, so a reply object that carries no list throws. I count that as empty, in line with how a null reply is already treated. It could be argued that a null reply is a failure, but the present code reads it as "nothing there" and the server may well mean that, so I do not reinterpret it.

For the text itself I distinguish three situations, because the useful next step differs. A failed later page says to pull up again. A failed refresh with notices loaded says that the earlier content is still being shown. A failure with nothing loaded says to pull down. The supplied reason follows in brackets when it is not blank, so a refresh failing with `timeout` gives "刷新失败，当前显示的是之前的内容（timeout）", and a null or blank `msg` gives the sentence alone. Whether the presenter already shows a toast of its own for the same failure still has to be checked, as two in a row would be clumsy.

The spinners should agree with the toast. The calls without an argument finish as a success, as I understand the refresh library, and its overloads taking a boolean report a failure when given false. I use those in the failure callback for both refresh and load more, because it serves both. What the header or footer then displays depends on the ones in use.

`initData` creates a new `MineNoticeBean`, so the counters should start over with it. At present the first request passes whatever `pageNum` holds. If the method ever runs again on the same fragment after paging, it would ask for a later page to fill an empty list. Resetting the counters there and always requesting page 1 closes that gap and makes the comment about the first request true in every case. `NoticeActivity` builds the fragment through `newInstance()` with no arguments, and none of this alters that.

A test should drive the callbacks with a fake presenter. It should load pages 1 and 2 of 3, fail a refresh, pull for more, and expect a request for page 3 with the earlier rows kept. It should fail the first load and expect the next pull to request page 1. It should answer page 2 with an empty list and expect the rows of page 1 to remain and no further request. The three failure texts, each with and without a reason, and a pull during a running refresh complete the set.

@@ -2,7 +2,8 @@
  * Shows notices fetched with the current token as a paged list with pull to refresh and load more.
  * initData builds the adapter over a shared MineNoticeBean and asks the presenter for page 1. The
  * presenter replies through showMineNoticeSuccess, which replaces or extends the bean's page list
- * and updates the page counters, or through showMineNoticeFail, which steps the counter back.
+ * and updates the page counters, or through showMineNoticeFail, which leaves the list and the
+ * counters as they were and tells the user what failed.
  * bindView binds the views with ButterKnife and onDestroy releases that binding.
  */
 package com.dranonex.htyapp.app.ui.fragment.mine.notice;
@@ -50,11 +51,25 @@
      */
     private CommunicaPresenter presenter = new CommunicaPresenter();
     /**
-     * pageNum is the page last requested or loaded, and pages is the total from the last reply;
-     * together they decide whether load more sends a request.
-     */
-    private int pageNum = 1;
-    private int pages = 1;
+     * Number of the first page, the one that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page at all: nothing loaded yet, or no request waiting for its reply.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * pageNum is the last page loaded, and pages is the total from the last reply; together they
+     * decide whether load more sends a request. Sending a request does not move them, so after a
+     * failure they still match the list on screen.
+     */
+    private int pageNum = NO_PAGE;
+    private int pages = FIRST_PAGE;
+    /**
+     * The page whose reply is awaited. The callbacks read it to tell a first load or refresh from
+     * a load more.
+     */
+    private int requestedPage = NO_PAGE;
     private int pageSize = 20;
     private MineNoticeAdapter adapter;
     /**
@@ -106,17 +121,25 @@
         apiService = RetrofitHelper.getInstance().getRetrofit().create(ApiService.class);
         mineNoticeBean = new MineNoticeBean();
         initAdapter();
+        // The bean is new, so the counters start over with it.
+        pageNum = NO_PAGE;
+        pages = FIRST_PAGE;
         // First request: page 1 with 20 items per page.
-        presenter.postMineNotice(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), pageNum, pageSize);
+        requestPage(FIRST_PAGE);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A running request has to finish first, because its reply moves the counters that
+                // the next page is worked out from.
+                if (requestedPage != NO_PAGE) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with pages 2, a pull at pageNum 1 requests page 2; at 2 the pull only
-                // ends and shows a short toast. The early increment is undone by
-                // showMineNoticeFail.
+                // ends and shows a short toast. After a failed first load pageNum is still 0, so
+                // the pull requests page 1 again.
                 if (pageNum < pages) {
-                    pageNum = pageNum + 1;
-                    presenter.postMineNotice(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), pageNum, pageSize);
+                    requestPage(pageNum + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                     T.showShort(getContext(), "暂无更多数据");
@@ -126,13 +149,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 dialog.show();
-                pageNum = 1;
-                // Setting pages back to 1 blocks load more until the page-1 reply supplies the
-                // real total.
-                pages = 1;
-                presenter.postMineNotice(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), pageNum, pageSize);
+                // The counters keep describing the list on screen until the page-1 reply arrives,
+                // so a failed refresh does not cut that list off from its later pages.
+                requestPage(FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, so that the reply or the failure
+     * can be matched to it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.postMineNotice(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), page, pageSize);
     }
 
     private void initAdapter() {
@@ -161,22 +191,33 @@
 
     @Override
     public void showMineNoticeSuccess(MineNoticeBean bean) {
+        int repliedPage = requestedPage;
+        requestedPage = NO_PAGE;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         dialog.dismiss();
-        // A null or empty reply clears the list on any page, load-more pages included. The page
-        // counters are left as they were.
-        if (bean == null || bean.getPage().size() == 0) {
+        // A missing reply or a reply without a list counts as empty.
+        boolean empty = bean == null || bean.getPage() == null || bean.getPage().size() == 0;
+        if (empty && repliedPage > FIRST_PAGE) {
+            // An empty later page ends the paging at the last loaded page and keeps the list. The
+            // next refresh supplies the real total again.
+            pages = pageNum;
+            T.showShort(getContext(), "暂无更多数据");
+        } else if (empty) {
+            // An empty first page means there are no notices: the list is cleared and there is
+            // nothing further to load.
             mineNoticeBean.setPage(null);
             adapter.notifyDataSetChanged();
+            pageNum = FIRST_PAGE;
+            pages = FIRST_PAGE;
         } else {
             mineNoticeBean.setPageNum(bean.getPageNum());
             mineNoticeBean.setPages(bean.getPages());
             mineNoticeBean.setPageSize(bean.getPageSize());
             mineNoticeBean.setCount(bean.getCount());
-            // pageNum still holds the requested page here. Page 1 or a cleared list is replaced,
-            // and later pages append to it.
-            if (pageNum == 1 || mineNoticeBean.getPage() == null) {
+            // Page 1 replaces the list, as does any page when the list was cleared; later pages
+            // append to it.
+            if (repliedPage <= FIRST_PAGE || mineNoticeBean.getPage() == null) {
                 mineNoticeBean.setPage(bean.getPage());
             } else {
                 mineNoticeBean.getPage().addAll(bean.getPage());
@@ -193,15 +234,38 @@
 
     @Override
     public void showMineNoticeFail(String msg) {
-        // Undoes the load-more increment so the next pull retries the same page; page 1 is left
-        // alone.
-        if (pageNum > 1) {
-            pageNum = pageNum - 1;
-        }
-        // Both spinners are ended because this callback serves both refresh and load more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        // The counters still describe the loaded list, so the next pull retries the same page.
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // Both spinners are ended because this callback serves both refresh and load more; false
+        // ends them as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
         dialog.dismiss();
+        T.showShort(getContext(), describeFailure(failedPage, msg));
+    }
+
+    /**
+     * Says which action failed and what the user can do next, followed by the reason in brackets
+     * when there is one.
+     */
+    private String describeFailure(int failedPage, String msg) {
+        String text;
+        if (failedPage > FIRST_PAGE) {
+            text = "加载更多失败，请上拉重试";
+        } else if (hasNotices()) {
+            text = "刷新失败，当前显示的是之前的内容";
+        } else {
+            text = "加载失败，请下拉重试";
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return text;
+        }
+        return text + "（" + msg.trim() + "）";
+    }
+
+    private boolean hasNotices() {
+        return mineNoticeBean.getPage() != null && mineNoticeBean.getPage().size() > 0;
     }
 
 
